The autofit layout reads its enabled flag, maximum text size and precision once, from XML attributes, in its constructors. After that nothing can change them. Code that builds the layout in code, or wants to switch autofitting off or change the size limit later, has no way to do so. The values already attached to children cannot be updated. The layout should offer runtime control of all three settings. A change should reach every TextView currently in the layout and apply to children added afterwards, without touching views that have already been removed.

The layout configures itself in readAttributes, which both constructors call. That method pulls a boolean at index 2, a pixel dimension at index 0 and a float at index 1 out of the styled attributes. It stores them in autofitEnabled, minTextSize and maxTextSize. Every later use happens in addView: the child is cast to TextView, an AutoSizeTextHelper is attached and enabled according to the flag, and the two numbers are passed on only when positive. The helper then goes into textViewHelpers, a WeakHashMap keyed by the child. Nothing ever reads that map, and no method writes any of the three fields after construction. So the configuration is frozen at inflation time. A layout built from code with no attributes is stuck with the defaults: enabled, and both numbers at -1.

The field names make this harder to fix than it should be. minTextSize holds what addView passes as the maximum text size, and maxTextSize holds what it passes as the precision. The doc comments already admit this. Writing public setters against those names would put the confusion into the API, so I rename the private fields to maxTextSize and precision first. They are private, so no other code depends on the names. In readAttributes the local variable named precision then shadows the field, so the assignment becomes this.precision = precision.

For the public surface I add three setters. setAutofitEnabled(boolean) takes the flag. setPrecision(float) takes the precision. setMaxTextSize(int unit, float size) mirrors the helper's own signature, so callers can pass sp or dp. The value is converted to pixels once with TypedValue.applyDimension against the layout's display metrics and stored in pixels, just like the attribute value. Each setter stores the value and then reapplies the whole configuration to the current children. A child added later picks up the new value through addView automatically, because addView reads the same fields.

To avoid two copies of the "apply only positive values" rule, the body of addView moves into a private applySettings(helper). It calls setEnabled with the flag, then setPrecision if precision is positive, then setMaxTextSize in pixels if maxTextSize is positive. That is the same order and the same conditions addView uses today, so inflation behaves exactly as before. addView keeps the super call, the TextView cast and the map insertion, so a non-TextView child still fails with ClassCastException, as its comment says.

The obvious way to reach existing helpers would be to loop over textViewHelpers.values(). But weak keys only disappear once the garbage collector runs. A child that has just been removed from the layout can still sit in the map with its helper, and a setter would then reconfigure a view the layout no longer owns, perhaps one now attached somewhere else. Instead, applyToChildren walks getChildCount and getChildAt and looks up each child's helper in the map. That touches exactly the children present now, and the map keeps its current role. A null lookup is skipped, which covers any child that somehow got in without going through this addView.

One edge case is a non-positive value passed to setPrecision or setMaxTextSize. Following the existing rule, such a value is not sent to the helpers. Helpers that already received a positive value keep it, and children added later keep the helper's own default. I document this on the setters instead of inventing a reset the helper may not support. Reapplying everything on each setter call also resends setEnabled and any positive numbers that did not change. That should be harmless: the same values are simply set again, and at most the helper refits its text one extra time.

As a concrete case, suppose the layout is inflated with a maximum size of 40 px and a precision of 0.5, and then setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30) is called. Today no such call exists, and the helpers stay at 40 px for the life of the layout. With the new lines, maxTextSize becomes 30.0. Each current child's helper receives setEnabled(true), setPrecision(0.5) and setMaxTextSize(COMPLEX_UNIT_PX, 30.0), and a child added next gets the same. As a second case, take a layout created in code with no attributes, so both numbers are -1, and call setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display with a scaled density of 2. The stored value becomes 24 px. Before, that layout could never pass a size at all.

The header comment says the enabled flag and both sizes are fixed before any child arrives. That stays true for construction but suggests they never change, so I reword it to mention the setters. The readAttributes comment, that addView treats -1 as unset, is still accurate, since addView reaches that check through applySettings.

A test should cover several points. Inflate with attributes, call each setter, and check that every current child's helper carries the new value. Remove a child, call a setter, and check that the removed child's helper is untouched. Add a child after a setter call and check that it receives the updated value. Call setPrecision with -1 after a positive value and check that existing helpers keep the earlier one. Finally, check that a layout inflated with no setter calls configures its helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that attaches an AutoSizeTextHelper to each child as it is added, configured from
  * the layout's styled attributes. readAttributes runs in the constructors, so the enabled flag and
- * both sizes are fixed before any child arrives through addView.
+ * both values are set before any child arrives through addView; the public setters change them
+ * later and reapply them to the children currently in the layout.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -22,15 +23,15 @@
 public class AutofitLayout extends FrameLayout {
     private boolean autofitEnabled;
     /**
-     * Holds the dimension attribute at index 0 in pixels, or -1 when absent; addView passes it to
-     * the helper as its maximum text size.
-     */
-    private float minTextSize;
-    /**
-     * Holds the float attribute at index 1, or -1 when absent; addView passes it to the helper as
-     * its precision.
+     * Holds the dimension attribute at index 0 in pixels, or -1 when absent; applySettings passes
+     * it to each helper as its maximum text size.
      */
     private float maxTextSize;
+    /**
+     * Holds the float attribute at index 1, or -1 when absent; applySettings passes it to each
+     * helper as its precision.
+     */
+    private float precision;
     private WeakHashMap<View, AutoSizeTextHelper> textViewHelpers = new WeakHashMap<>();
 
     public AutofitLayout(Context context, AttributeSet attrs) {
@@ -41,6 +42,32 @@
     public AutofitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns autofitting on or off for the current children and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        applyToChildren();
+    }
+
+    /**
+     * Sets the maximum text size for the current children and for children added later. A
+     * non-positive size is not passed on, so helpers keep the size they already have.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyToChildren();
+    }
+
+    /**
+     * Sets the precision for the current children and for children added later. A non-positive
+     * precision is not passed on, so helpers keep the precision they already have.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        applyToChildren();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +84,8 @@
             a.recycle();
         }
         autofitEnabled = enabled;
-        minTextSize = textSize;
-        maxTextSize = precision;
+        maxTextSize = textSize;
+        this.precision = precision;
     }
 
     /**
@@ -69,19 +96,33 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        AutoSizeTextHelper helper = AutoSizeTextHelper.attach((TextView) child)
-                .setEnabled(autofitEnabled);
-
-        // Only positive values are applied, so the -1 defaults leave the helper's own settings.
-        if (maxTextSize > 0) {
-            helper.setPrecision(maxTextSize);
-        }
-        if (minTextSize > 0) {
-            helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
+        AutoSizeTextHelper helper = AutoSizeTextHelper.attach((TextView) child);
+        applySettings(helper);
 
         // Weak keys let a removed child be collected along with its helper instead of being held
         // by this map.
         textViewHelpers.put((TextView) child, helper);
     }
+
+    // Walks the current children rather than the map, whose weak keys may still hold removed views.
+    private void applyToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            AutoSizeTextHelper helper = textViewHelpers.get(getChildAt(i));
+            if (helper != null) {
+                applySettings(helper);
+            }
+        }
+    }
+
+    private void applySettings(AutoSizeTextHelper helper) {
+        helper.setEnabled(autofitEnabled);
+
+        // Only positive values are applied, so the -1 defaults leave the helper's own settings.
+        if (precision > 0) {
+            helper.setPrecision(precision);
+        }
+        if (maxTextSize > 0) {
+            helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
 }
